The navigation drawer's local menu is built from two parallel string arrays: one of menu names and one of menu types. Nothing keeps them the same length. If a name is added without a matching type, building the drawer throws an out-of-bounds exception and no menu is returned at all. If a type has no name, it is silently ignored. Building should never crash because the two arrays drift apart. The drawer should show every entry that has both a name and a type. Any unpaired entry should be reported clearly so the resources can be fixed.

Today getItemsNavigationDrawer loads R.array.navigation_drawer_menus into arrayMenuNombres and R.array.navigation_drawer_menus_types into arrayMenuTipos. It then loops with i running up to arrayMenuNombres.length and reads arrayMenuTipos[i] at every step. The comment above the loop already admits the weakness: the names array sets the bound, so the types array must have at least as many entries or the indexing throws. Nothing enforces that. The two arrays are separate resources edited by hand, and adding a menu name while forgetting its type is an easy mistake.

The cost of that mistake is high. The exception comes out of the middle of the loop, so the items already built are thrown away with it. The caller gets no list, not even a partial one. The opposite mistake, a type with no name, does no visible harm, but it hides a broken resource.

I want the method to pair only what can be paired. The number of items becomes the smaller of the two lengths. Every index in range then exists in both arrays, and the exception can no longer happen.

I considered filling in a default type for names that have none. I decided against it because I do not know which type strings IconMenu.getIcon treats as valid, and guessing one could put a wrong icon on a real entry. Dropping the unpaired name and saying so is more honest.

Saying so matters, because a silently shorter menu would be almost as confusing as a crash. When the lengths differ, a new private helper logs one warning with both counts. It then logs one warning for each name left without a type and one for each type left without a name, naming the entry each time. That way whoever reads the log knows exactly which resource line to fix.

The file already logs through Log with its own TAG, so I use Log.w with the same TAG and a "getItemsNavigationDrawer:" prefix, in the style the "getMenu:" message already uses. The check runs only when the lengths differ, so a correctly configured app logs nothing new.

Construction of a single item moves into a small private buildItem(nombre, tipo). The loop then reads as "pair name i with type i". The constructor call inside keeps exactly the same arguments as today: the name, IconMenu.getIcon of the type, false, null and 0. I put both helpers at the end of the class, after getMenu, so getMenu itself is left alone. I also size the ArrayList with the computed count, since it is known up front.

The comment above the loop has to change, since its claim that indexing throws will no longer be true. The new comment explains that only entries present in both arrays are paired and that extras are reported. The part about each item getting its icon plus false, null and 0 still holds and stays. The public signature of getItemsNavigationDrawer does not change. The constructor and getMenu, which the presenter relies on, are untouched. The presenter builds the interactor from its view's context and calls getMenu, and neither path is affected.

Two examples show the difference. With five names and four types, the current loop builds items for indexes 0 to 3, then throws on arrayMenuTipos[4], and the caller receives nothing. The new code computes totalMenus as 4 and returns four items. It logs that there are 5 menu names but 4 menu types, then logs the fifth name as skipped. With three names and four types, the current code returns three items and says nothing. The new code returns the same three items and adds warnings for the count mismatch and for the fourth type being ignored. With equal lengths, both versions return the same items in the same order, and the new code logs nothing.

The one change a caller can notice is that a short types array now yields a shorter list instead of an ArrayIndexOutOfBoundsException. A test should pin down four things:
- equal-length arrays give one item per name, in order, with the icon for the matching type;
- a shorter types array gives a list as long as the types array, with no exception;
- a shorter names array gives a list as long as the names array;
- two empty arrays give an empty list.

@@ -40,21 +40,18 @@
         String[] arrayMenuNombres = context.getResources().getStringArray(R.array.navigation_drawer_menus);
         String[] arrayMenuTipos = context.getResources().getStringArray(R.array.navigation_drawer_menus_types);
 
-        List<NavigationDrawerItem> listItemsMenu = new ArrayList<>();
+        // Only entries present in both arrays can be paired into an item; any extra entries in the
+        // longer array are reported and left out instead of making the indexing throw.
+        int totalMenus = Math.min(arrayMenuNombres.length, arrayMenuTipos.length);
+        if (arrayMenuNombres.length != arrayMenuTipos.length) {
+            logUnpairedEntries(arrayMenuNombres, arrayMenuTipos, totalMenus);
+        }
 
-        // The loop is bounded by the names array, so the types array needs at least as many
-        // entries or indexing throws; each item gets the icon pair for its type plus false, null
-        // and 0.
-        for (int i=0 ; i<arrayMenuNombres.length ; i++){
-            NavigationDrawerItem currentMenu = new NavigationDrawerItem(
-                    arrayMenuNombres[i],
-                    IconMenu.getIcon(arrayMenuTipos[i]),
-                    false,
-                    null,
-                    0
-            );
+        List<NavigationDrawerItem> listItemsMenu = new ArrayList<>(totalMenus);
 
-            listItemsMenu.add(currentMenu);
+        // Each item gets the icon pair for its type plus false, null and 0.
+        for (int i=0 ; i<totalMenus ; i++){
+            listItemsMenu.add(buildItem(arrayMenuNombres[i], arrayMenuTipos[i]));
         }
         return listItemsMenu;
     }
@@ -84,4 +81,27 @@
 
     }
 
+    private NavigationDrawerItem buildItem(String nombre, String tipo) {
+        return new NavigationDrawerItem(
+                nombre,
+                IconMenu.getIcon(tipo),
+                false,
+                null,
+                0
+        );
+    }
+
+    private void logUnpairedEntries(String[] arrayMenuNombres, String[] arrayMenuTipos, int totalMenus) {
+        Log.w(TAG, "getItemsNavigationDrawer: " + arrayMenuNombres.length + " menu names but "
+                + arrayMenuTipos.length + " menu types");
+
+        for (int i = totalMenus; i < arrayMenuNombres.length; i++) {
+            Log.w(TAG, "getItemsNavigationDrawer: menu without type skipped: " + arrayMenuNombres[i]);
+        }
+
+        for (int i = totalMenus; i < arrayMenuTipos.length; i++) {
+            Log.w(TAG, "getItemsNavigationDrawer: type without menu ignored: " + arrayMenuTipos[i]);
+        }
+    }
+
 }
